When a header is given a different state and refreshed, the icon and title of the earlier state can still overwrite the new ones whenever that earlier state changes. Refreshing repeatedly with one state also makes every change get applied several times. After a refresh, the header should follow only the state currently set, and apply each change once, so it never shows stale content.

Each call to refresh registers two new observers, one on the count and one on the title of whatever state is set, and nothing in this class ever takes them off again. setState only assigns the field. The observers live as long as the lifecycle owner, so a header that outlives one state keeps listening to it. The callbacks do not check which state they came from; they look up the icon or title view and write into it.

Take state A with the title "First" and state B with the title "Second". After setState(A), refresh, setState(B), refresh, the header reads "Second". If A's title then becomes "Third", the observer left over from the first refresh fires and the header reads "Third" although B is set. With the new lines the second refresh detaches from A first, so the header stays on "Second". The milder form needs only one state: three refreshes with A leave three title observers, and one change runs setText three times. Afterwards it runs once.

The short remedy would be removeObservers with the lifecycle owner, but that drops every observer tied to that owner, including any that another component has put on the same state. The binder receives its owner from outside, and CardDecorator hands its viewModel in as the state, so sharing is quite plausible. I prefer to remove exactly the observers this class added. Comparing the state inside each callback would stop the stale writes, yet the old observers would still pile up and repeated refreshes with the same state would still write more than once. So I keep, for each registration, a small function that undoes it, and refresh runs and clears these before observing again. A generic helper does the registering, which spares me from fixing the value types of count and title here; both are probably LiveData, since they accept a lifecycle owner and an Observer.

The detaching belongs in refresh and not in setState. Today a new state takes effect only on refresh, and a caller that sets a state without refreshing goes on receiving updates from the one already observed; I leave that alone. Setting null and then refreshing now detaches from the earlier state and observes nothing, so the views keep their last values. Null values are still skipped, which is why the helper hands the callback a nullable value. A fresh observer still receives the current value, so a refresh continues to repaint the header. One side effect is that a source with no other active observer briefly goes inactive between the removal and the new registration, which should be harmless for a plain value holder.

A test should use two states with a started lifecycle owner: switch from one to the other, change the first, and check that icon and title hold the second's values. It should also refresh twice with one state and count a single write per change, refresh with null and see no further writes, and confirm that a foreign observer under the same owner survives a refresh.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.galmerex.ViewIds
 import com.galmerex.architecture.viewController.contract.ScreenPresenter
@@ -24,6 +25,8 @@
     private var viewCache: HashMap<Int, View?>? = null
     private val helper = ViewHolder()
     private var state: DepositMethodContract.ContractState? = null
+    // One entry per observer added by the last refresh; calling it removes that observer.
+    private val stopObservations = ArrayList<() -> Unit>()
 
     fun setState(state: DepositMethodContract.ContractState?){
         this.state = state
@@ -31,22 +34,36 @@
 
     override fun refresh() {
         super.refresh()
+        // Detach from the previously observed state, so only the current one writes to the views.
+        stopObservations.forEach { stop -> stop() }
+        stopObservations.clear()
+
         // Observes nothing while state is null; each count value is used as the image resource id.
-        state?.count?.observe(lifecycleOwner, Observer {
+        observeValue(state?.count) {
             it?.let { resId ->
                 findCachedView(ViewIds.iconIV)?.let { view ->
                     (view as ImageView).setImageResource(resId)
                 }
             }
-        })
+        }
 
-        state?.title?.observe(lifecycleOwner, Observer {
+        observeValue(state?.title) {
             it?.let { text ->
                 findCachedView(ViewIds.titleTV)?.let { view ->
                     (view as TextView).setText(text)
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * Observes the source and remembers how to remove exactly this observer on the next refresh
+     */
+    private fun <T> observeValue(source: LiveData<T>?, onValue: (T?) -> Unit) {
+        if (source == null) return
+        val observer = Observer<T> { onValue(it) }
+        source.observe(lifecycleOwner, observer)
+        stopObservations.add { source.removeObserver(observer) }
     }
 
     fun findCachedView(id: Int): View? {
